Running a card load changes the form it is given: the expiry year on the caller's ApplicationForm is shortened before posting, and it stays shortened even when the post fails. A form that came in with 2027 goes back to its owner holding 27. Running a load should only read the form, so the same one can be shown or submitted again as it was filled in. The fields sent, their order and the results returned must stay the same. Preparing the request, posting it and reading the reply are also tangled in one long method and should become separate steps.

The load runs entirely inside doInBackground. It casts the first request to an ApplicationForm, turns the amount into text, builds a list of name and value pairs, posts them, and then parses the reply into a TransferStatusInfo. The part that bothers me sits in the middle of the list building: when the expiry year has four or more characters, the method calls appForm.setExpiryYear with the first two cut off, and only then reads the year back to send it.

The form belongs to whoever started the task, not to the task. The server evidently gets a short year, but that is a matter of how the request is written, and it should not leak back into the caller's object. The existing comment even admits that a reused form keeps the shortened value. The cause is simply that the form is used as scratch space for a value that a local result could carry.

A plain example is a form whose expiry year is "2027". Under the present lines the request carries expYear "27" and the form afterwards also says "27". A second run finds a two-character value, leaves it alone and sends "27" again. Under the new lines both runs send "27" as well, but the form says "2027" before, between and after them.

A less tidy value shows that the write-back can alter the request too. With "202027" the present code sends "2027" on the first run and stores that on the form; a second run sees four characters, cuts again and sends "27". The same form thus yields two different requests. Once the form is only read, every run with "202027" sends "2027", which is what a first run sends today. I don't want to judge whether such a year is sensible; I only want the outcome not to depend on how often the task has run.

Timing matters as well. The year is changed before postForm is called, so when the post throws and the method returns null, the caller is left with an altered form and no result. That is exactly the moment when someone is likely to try again or go back to the entry screen. The write also happens in the background step, while the screen that owns the form is probably still alive on the main thread, which is another reason not to touch it there.

The narrowest cure would be a local variable for the year in the same place. It would work, but it leaves one method doing three jobs, and that crowding is how a side effect came to sit among nine params.add calls. Another option is to remember the original year and restore it after posting. I reject that: the form would still be wrong while the post is running, and every way out of the method would have to remember the restore. Copying the whole form is heavier still and would depend on knowing all its fields.

So I divide the work along the seams that are already there. formatAmount produces the amount text, buildRequestParams turns a form into the list of pairs, doInBackground is left with the cast, the post and its failure path, and readTransferStatus handles the reply. The year rule goes into shortExpiryYear, which takes a string and gives one back, so it has no form to modify. I keep these private, since nothing outside needs them and subclasses should not start leaning on them.

The order of the pairs has to survive the split. The reference number still comes first, then the amount, and the card fields follow in their present sequence, with the month before the year and the nickname, index and save choice last. All names keep their exact text, including the loadBalanceReqObj prefix and the unprefixed cardReferenceNo. The server may not care about the order, but I have no reason to find out through this work.

Several optional fields share the rule that they are sent whenever they are non-null, even if empty. I give that rule one home in addIfPresent and use it for the reference number, the card number, the nickname, the card index and the save choice. An empty nickname is therefore still sent as an empty value, and a null one is still left out. The security code stays outside this helper on purpose, because its present rule is that it goes out only when non-empty, and folding it in would change what is posted.

The month and year follow a different rule again: both are always added, even when null. I keep the direct params.add for them. shortExpiryYear hands back its argument whenever CardUtils.isNullOrEmptyValue says it is null or empty, so a null year still produces an expYear pair with a null value. The bound stays at four or more characters, so "027" passes through whole and "2027" becomes "27".

The amount needs no new behaviour. A null amount still becomes the text "null", and the French decimal comma is still applied, so 12.5 goes out as "12,5" there. On the reply side I leave the parsing statements alone and only give them their own method. It reads rawResponse just as the code does now, and a failed post still returns null before that method is reached, so callers can still tell a failed post apart.

The caller I know of is a fragment that creates the task as an anonymous subclass with an activity, a view, a progress message id and a title. The constructor and the doInBackground signature do not move, so that keeps compiling. The one thing a caller can notice is that the year on its form is no longer shortened. It still has to be checked whether any screen has come to expect the two-digit year after a load; I think that is unlikely, since it would only get one once a task had run. The class comment describes the in-place shortening, so it has to change along with the code.

A test should hold a form with year "2027", run the load with a stubbed post, and check that expYear goes out as "27" while getExpiryYear still returns "2027". The same check belongs on a post that throws, where the result is null and the form must be equally untouched. I would run one form twice with "202027" and compare the two parameter lists, and pin the full list of names in order for a filled form. Last come the presence rules: an empty nickname is sent, a null one is not, an empty security code is not, and a null year still gives a pair.

@@ -1,8 +1,9 @@
 /*
  * Loads a balance onto a card by posting an amount and credit card details to
  * loadBalanceFromPayhive.action. doInBackground formats the amount for the device locale and adds
- * each optional field under the loadBalanceReqObj prefix only when present. Before posting, it
- * also shortens a four-digit expiry year in place on the ApplicationForm. The reply's payload
+ * each optional field under the loadBalanceReqObj prefix only when present. A four-digit expiry
+ * year is sent in its short form, but the ApplicationForm itself is only read, so the same form
+ * can be shown or posted again as it was filled in. The reply's payload
  * becomes a TransferStatusInfo, and the code and description from responseObject are copied onto
  * it. A failed post returns null; parse errors are logged and an object is still returned.
  */
@@ -35,13 +36,8 @@
 		super(activity, view, progressMessageId, dialogTitle);
 	}
 
-	@Override
-	protected McpResponse doInBackground(McpRequest... request) {
-		// The first request must be an ApplicationForm; it is read and, for the expiry year,
-		// changed.
-		ApplicationForm appForm = (ApplicationForm) request[0];
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A null amount becomes the text "null".
+	// Gives the amount as the text to send. A null amount becomes the text "null".
+	private static String formatAmount(ApplicationForm appForm) {
 		String cardAmount = appForm.getAmount() + "";
         if (Locale.getDefault() != null
                 && Locale.getDefault().getLanguage() != null) {
@@ -54,11 +50,15 @@
                 cardAmount = cardAmount.replace(".", ",");
             }
         }
+		return cardAmount;
+	}
+
+	// Lists the fields to post, in sending order. The form is only read, never changed.
+	private static List<NameValuePair> buildRequestParams(ApplicationForm appForm) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String cardAmount = formatAmount(appForm);
         // cardReferenceNo has no prefix and is left out entirely when null.
-        if(appForm.getCardReferenceNo() != null)
-        {
-            params.add(new BasicNameValuePair("cardReferenceNo", appForm.getCardReferenceNo()));
-        }
+        addIfPresent(params, "cardReferenceNo", appForm.getCardReferenceNo());
 		// The amount is always sent, formatted as above.
 		params.add(new BasicNameValuePair("loadBalanceReqObj.toAmount", cardAmount));
         // The security code is sent only when non-empty.
@@ -66,38 +66,34 @@
             params.add(new BasicNameValuePair("loadBalanceReqObj.securityCode", appForm.getSecurityCode()));
         }
         // The card number is sent whenever it is non-null, even if empty.
-        if (appForm.getCreditCardNumber() != null) {
-            params.add(new BasicNameValuePair("loadBalanceReqObj.creditCardNumber", appForm.getCreditCardNumber()));
-        }
+        addIfPresent(params, "loadBalanceReqObj.creditCardNumber", appForm.getCreditCardNumber());
         // The expiry month is always sent, even when null.
         params.add(new BasicNameValuePair("loadBalanceReqObj.expMonth", appForm.getExpiryMonth()));
-        // An expiry year of four or more characters loses its first two, e.g. "2027" becomes "27", while
-        // "27" is kept. The result is written back to appForm, so a reused form keeps the
-        // shortened value.
-        if (!CardUtils.isNullOrEmptyValue(appForm.getExpiryYear())) {
-            if (appForm.getExpiryYear().length() >= 4) {
-                appForm.setExpiryYear(appForm.getExpiryYear().substring(2));
-            }
-        }
         // Sent even when null or empty, unlike the optional fields that follow.
-        params.add(new BasicNameValuePair("loadBalanceReqObj.expYear", appForm.getExpiryYear()));
+        params.add(new BasicNameValuePair("loadBalanceReqObj.expYear", shortExpiryYear(appForm.getExpiryYear())));
         // The card nickname, credit card index and save-card choice are each sent only when
         // non-null.
-        if (appForm.getCardNickName() != null) {
-            params.add(new BasicNameValuePair("loadBalanceReqObj.nickName", appForm.getCardNickName()));
-        }
-        if (appForm.getCreditCardIndex() != null) {
-            params.add(new BasicNameValuePair("loadBalanceReqObj.creditCardIndex", appForm.getCreditCardIndex()));
-        }
-        if (appForm.getSaveCardDetails() != null) {
-            params.add(new BasicNameValuePair("loadBalanceReqObj.saveCardDetails", appForm.getSaveCardDetails()));
-        }
+        addIfPresent(params, "loadBalanceReqObj.nickName", appForm.getCardNickName());
+        addIfPresent(params, "loadBalanceReqObj.creditCardIndex", appForm.getCreditCardIndex());
+        addIfPresent(params, "loadBalanceReqObj.saveCardDetails", appForm.getSaveCardDetails());
+		return params;
+	}
+
+	@Override
+	protected McpResponse doInBackground(McpRequest... request) {
+		// The first request must be an ApplicationForm.
+		List<NameValuePair> params = buildRequestParams((ApplicationForm) request[0]);
 		try {
 			rawResponse = sessionHelper.postForm("loadBalanceFromPayhive.action", params);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
 		}
+		return readTransferStatus();
+	}
+
+	// Turns the reply held in rawResponse into a TransferStatusInfo.
+	private TransferStatusInfo readTransferStatus() {
 		JSONObject json = null;
 		JSONObject payload = null;
 		try {
@@ -125,4 +121,20 @@
 		}
 		return balanceTransferResponse;
 	}
+
+	// Adds the field whenever its value is non-null, even if empty.
+	private static void addIfPresent(List<NameValuePair> params, String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	// An expiry year of four or more characters loses its first two, e.g. "2027" becomes "27",
+	// while "27" is kept. A null or empty year is given back as it is.
+	private static String shortExpiryYear(String expiryYear) {
+		if (!CardUtils.isNullOrEmptyValue(expiryYear) && expiryYear.length() >= 4) {
+			return expiryYear.substring(2);
+		}
+		return expiryYear;
+	}
 }
